Guide lookups can only answer for the present moment. A viewer who has paused or rewound live TV is watching an earlier point, and there is no way to ask what was on then, what came before or after it, or what airs during a span of time. Callers should be able to ask this for a channel, and to ask what every schedule was showing at a given moment.

findNextProgram also goes wrong when a program repeats within a schedule: from a later airing it returns what followed the first one. It should follow the airing it is given. Lookups for the present moment should otherwise behave as they do now.

The time test in this code sits inside findCurrentProgram. It walks the list with firstOrNull, takes the start and end of each program, and checks currentTime against startTime until endTime. Nothing lets a caller supply another moment, so the same rule cannot be used for a playback position that lags behind the clock.

That matters for a live player, because the position on screen and the wall clock separate as soon as somebody pauses or rewinds. A program that ran from 1000 to 2000 is still the right answer for a playback position of 1500, even if the clock already says 2600. Today a caller would have to repeat the window test itself, including the handling of missing start and end times.

The second weakness is in findNextProgram. It reduces the current program to its TMS id and passes that id to findNextProgramByTmsId, which ends in getNextProgramAfterTmsId. There the position comes from the first entry with an equal id. An id of this sort probably names the content and not one particular showing, so a repeat carries the same id as the earlier showing.

Take a schedule with A from 1000 to 2000, B from 2000 to 3000, A again from 3000 to 4000, and C from 4000 to 5000. If the second A is passed to findNextProgram, the present search finds index 0 and returns B, which has already aired. With the start time included in the comparison, the search finds index 2 and returns C. If the first A is passed, both versions find index 0 and return B.

I want to fix both together, because lookups at an arbitrary moment make the repeat problem easier to reach. Once a caller can obtain the second A by asking for 3500, the obvious next step is to hand it to findNextProgram. That call should not jump back to 2000.

For the time test, I move the loop into a private helper that takes the moment as an argument, and let findCurrentProgram and the new findProgramAt both call it. The alternative is an optional time parameter on findCurrentProgram. That keeps Kotlin call sites compiling, but it changes the compiled signature for any Java caller, and a function called findCurrentProgram that answers for last hour reads badly. The helper also takes a label for its log line, so the verbose output of findCurrentProgram still reads the same as now.

The per-channel lookup at a moment needs a different policy from findCurrentProgramForChannel, which ends by falling back to programs.firstOrNull(). For the present moment, showing something may be preferable to showing nothing. For an explicit moment, that fallback would name a program that was not on, and the caller could not tell it from a real match. So findProgramForChannelAt returns null when no window covers the moment, and I leave the existing fallback as it is.

A player overlay usually wants the neighbours as well, so I add a small result type that holds previous, current and next. I derive previous and next from times and not from the index of the current program, because a gap has no current program to count from. Suppose one program ends at 2000, the following one starts at 3000, and the moment is 2500. Then current is null, previous is the program that ended at 2000, and next is the one that starts at 3000.

The boundaries have to agree with the half-open window. At exactly 2000 in the first example, A has ended and B is on air, so previous uses an end that is less than or equal to the moment, while next uses a start strictly greater than it. The result is A, B and the second A. No program can then be both current and previous, or both current and next.

The range lookup follows the same convention. A program belongs to the range if it starts before toMillis and ends after fromMillis. For the range 2000 to 4000 in the first example, that gives B and the second A, and leaves out the A that ends at 2000 and the C that starts at 4000. If fromMillis is not below toMillis, the result is empty. Without that check, a range of 2500 to 2500 would still return B, which is odd for a range with no length.

To locate an airing I compare both the TMS id and the start time, and fall back to the first entry with the same id if the start time is missing or no entry starts then. The fallback matters if the guide is refreshed and a start time shifts slightly: findNextProgram then still gives the answer it gives today. I considered comparing whole GuideProgram objects instead, but that depends on how the model defines equality, and a refreshed copy could differ in an unrelated field.

The remaining results of findNextProgram have to survive. A current program that is null or has no TMS id still yields null. An id that is absent from the list still gives index -1, so adding 1 yields the first program. The last entry still has no successor and gives null. findNextProgramByTmsId receives only an id and cannot tell repeats apart, so I keep its behaviour and state the limit in a comment.

For the question about every schedule at one moment, I put a counterpart beside getFirstProgramOfEachSchedule. It goes through the schedules in order and leaves out those with nothing on air, as the existing function does for schedules without a first program. Positions in the result therefore do not line up with the schedules list, and the comment says so. I also extend the header comment, because it describes the next program purely in terms of a TMS id.

Tests should pin the repeated schedule for both airings of A, an altered start time that takes the id fallback, and an unknown id that returns the first program. For the time lookups they should cover 1999 and 2000 on either side of a boundary, a moment in a gap, a moment before the first program, and programs without a start or end time. For ranges, the two touching programs and the zero-length range matter most. All of these can use fixed times, so none of them depends on the clock. The one assumption I still have to check is that the time values on the model are Long milliseconds, which the present comparison strongly suggests.

@@ -3,9 +3,11 @@
  * matched by index: the stream that matches the channel and access name (or, failing that, the
  * first stream of the channel) selects the schedule at the same position. getProgramsForChannel is
  * the common path that the current, next and first program lookups all go through. The current
- * program is the one whose start-to-end window contains the present time. The next program is the
- * entry after the one carrying a given TMS id. Missing inputs give null or an empty list instead
- * of an exception, and most such misses are logged.
+ * program is the one whose start-to-end window contains the present time, and the same windows
+ * answer lookups for any other moment, such as the position of a viewer who has rewound. The next
+ * program is the entry after a given airing, which is recognised by its TMS id and start time, or
+ * by the TMS id alone when the start time is unknown or matches nothing. Missing inputs give null
+ * or an empty list instead of an exception, and most such misses are logged.
  */
 package com.cylara.commonui.components.ui.player.live.helper
 
@@ -15,6 +17,16 @@
 import com.cylara.data.model.api.bff.GuideStream
 
 /**
+ * The programs of one channel as seen from a single moment. In a gap between two programs, current
+ * is null while previous and next still hold the programs on either side of the gap.
+ */
+data class ProgramsAroundTime(
+    val previous: GuideProgram?,
+    val current: GuideProgram?,
+    val next: GuideProgram?,
+)
+
+/**
  * True only when the stream has data and both the channel id and the access name equal the given
  * ones.
  */
@@ -30,6 +42,10 @@
 
 fun GuideProgram?.getCurrentTmsId(): String? = this?.itemAnalytics?.currentVideo?.tmsId
 
+private fun GuideProgram.startMillis(): Long? = data?.startTime?.time
+
+private fun GuideProgram.endMillis(): Long? = data?.endTime?.time
+
 /**
  * Programs without data, a start time or an end time are skipped, and the window includes its
  * start but not its end: start 1000 and end 2000 match at 1000 and at 1999 but not at 2000.
@@ -39,22 +55,46 @@
 
     Log2.verbose("GuideStreamFunctions", "[findCurrentProgram] currentTime: %s", currentTime)
 
-    return firstOrNull { program ->
-        if (program.data == null) return@firstOrNull false
-        val startTime = program.data?.startTime?.time ?: return@firstOrNull false
-        val endTime = program.data?.endTime?.time ?: return@firstOrNull false
-        (currentTime in startTime until endTime)
+    return findAiringAt(currentTime, caller = "findCurrentProgram")
+}
+
+/**
+ * The program on air at timeMillis, or null when no window contains that moment. The window rules
+ * are those of findCurrentProgram.
+ */
+fun List<GuideProgram>.findProgramAt(timeMillis: Long): GuideProgram? =
+    findAiringAt(timeMillis, caller = "findProgramAt")
+
+/**
+ * Previous is the last program that has ended by timeMillis and next is the first one that starts
+ * after it, so both are also found when timeMillis falls into a gap in the schedule.
+ */
+fun List<GuideProgram>.findProgramsAroundTime(timeMillis: Long): ProgramsAroundTime =
+    ProgramsAroundTime(
+        previous = lastOrNull { program -> program.endMillis()?.let { it <= timeMillis } ?: false },
+        current = findProgramAt(timeMillis),
+        next = firstOrNull { program -> program.startMillis()?.let { it > timeMillis } ?: false },
+    )
+
+/**
+ * The caller name only labels the log lines with the lookup that was asked for.
+ */
+private fun List<GuideProgram>.findAiringAt(timeMillis: Long, caller: String): GuideProgram? =
+    firstOrNull { program ->
+        val startTime = program.startMillis() ?: return@firstOrNull false
+        val endTime = program.endMillis() ?: return@firstOrNull false
+        (timeMillis in startTime until endTime)
             .also {
                 Log2.verbose(
                     "GuideStreamFunctions",
-                    "[findCurrentProgram] matches: %s, startTime: %s, endTime: %s",
+                    "[%s] matches: %s, startTime: %s, endTime: %s",
+                    caller,
                     it,
                     startTime,
                     endTime
                 )
             }
     }
-}
 
 fun GuideSection?.findCurrentProgramForChannel(
     channelId: String?,
@@ -108,6 +148,27 @@
     }
 }
 
+/**
+ * Unlike findCurrentProgramForChannel, this never settles for the first program of the channel: a
+ * moment that no program covers gives null.
+ */
+fun GuideSection?.findProgramForChannelAt(
+    channelId: String?,
+    streamAccessName: String?,
+    timeMillis: Long,
+): GuideProgram? = getProgramsForChannel(channelId, streamAccessName).findProgramAt(timeMillis)
+
+fun GuideSection?.findProgramsAroundTimeForChannel(
+    channelId: String?,
+    streamAccessName: String?,
+    timeMillis: Long,
+): ProgramsAroundTime =
+    getProgramsForChannel(channelId, streamAccessName).findProgramsAroundTime(timeMillis)
+
+/**
+ * A repeated program carries the same TMS id in every airing, so this steps from its first airing
+ * in the list. getNextProgramAfter tells the airings apart.
+ */
 fun List<GuideProgram>.getNextProgramAfterTmsId(
     currentTmsId: String?,
 ): GuideProgram? {
@@ -120,19 +181,44 @@
     return getOrNull(currentIndex + 1)
 }
 
+/**
+ * Steps from the airing of the given program, so a repeat is followed by what comes after that
+ * repeat. A program without a TMS id gives null, and one that is not in the list gives the first
+ * entry, as in getNextProgramAfterTmsId.
+ */
+fun List<GuideProgram>.getNextProgramAfter(program: GuideProgram?): GuideProgram? {
+    val tmsId = program?.getCurrentTmsId() ?: return null
+    val startTime = program.startMillis()
+
+    val airingIndex =
+        if (startTime == null) {
+            -1
+        } else {
+            indexOfFirst { entry ->
+                entry.getCurrentTmsId() == tmsId && entry.startMillis() == startTime
+            }
+        }
+
+    // The start time can be missing or can have shifted in a newer guide; the TMS id alone is then
+    // the best match left.
+    return if (airingIndex == -1) getNextProgramAfterTmsId(tmsId) else getOrNull(airingIndex + 1)
+}
+
 fun GuideSection?.findNextProgram(
     channelId: String?,
     currentProgramItem: GuideProgram?,
 ): GuideProgram? {
-    val currentTmsId = currentProgramItem?.getCurrentTmsId()
-
     // The current program's own access name selects the schedule, so the next program comes from
     // the same schedule the current one was matched in.
     val streamAccessName = currentProgramItem?.data?.streamAccessName
 
-    return findNextProgramByTmsId(channelId, currentTmsId = currentTmsId, streamAccessName= streamAccessName)
-}
-
+    return getProgramsForChannel(channelId, streamAccessName).getNextProgramAfter(currentProgramItem)
+}
+
+/**
+ * Knows only the TMS id and so steps from the first airing of a repeated program. Use
+ * findNextProgram when the current program itself is at hand.
+ */
 fun GuideSection?.findNextProgramByTmsId(
     channelId: String?,
     currentTmsId: String?,
@@ -171,6 +257,15 @@
     return schedules.flatMap { schedule ->
         schedule.data.programs.getOrNull(0)?.let { program -> listOf(program) } ?: emptyList()
     }
+}
+
+/**
+ * The program on air at timeMillis in each schedule, in schedule order. Schedules with nothing on
+ * air then are skipped, so positions in the result do not line up with the schedules list.
+ */
+fun getProgramOfEachScheduleAt(guideSection: GuideSection?, timeMillis: Long): List<GuideProgram> {
+    val schedules = guideSection?.guideData?.schedules ?: return emptyList()
+    return schedules.mapNotNull { schedule -> schedule.data.programs.findProgramAt(timeMillis) }
 }
 
 /**
@@ -229,3 +324,23 @@
     }
     return programs
 }
+
+/**
+ * Programs of the channel that are on air during some part of the range, in schedule order. The
+ * range excludes toMillis: 2000 to 4000 leaves out a program that ends at 2000 and one that starts
+ * at 4000. An empty or reversed range gives an empty list.
+ */
+fun GuideSection?.getProgramsForChannelBetween(
+    channelId: String?,
+    streamAccessName: String?,
+    fromMillis: Long,
+    toMillis: Long,
+): List<GuideProgram> {
+    if (fromMillis >= toMillis) return emptyList()
+
+    return getProgramsForChannel(channelId, streamAccessName).filter { program ->
+        val startTime = program.startMillis() ?: return@filter false
+        val endTime = program.endMillis() ?: return@filter false
+        startTime < toMillis && endTime > fromMillis
+    }
+}
